A system message's custom info is a JSON string. When it is set, the message already pulls out the "attach" value, but nothing can read that value back. Callers that need the attachment or any other custom field must parse the raw text themselves.

The extracted value also goes stale. If the custom info is cleared, replaced with invalid text, or has no attach entry, the old value can remain or become an empty string.

Callers should be able to read the attachment, as text and as a JSON object, and look up single custom info fields. A missing value should always come back as null.

Today `setCustomInfo` does two things. It stores the raw string in `customInfo`. When the string is non-empty, it also parses it with `JSONObject` and writes `optString("attach")` into the private `attach` field. That field has no getter and nothing else in the class reads it. The parsing work happens on every message with non-empty custom info, but the result is unreachable. Any caller that wants the attachment has to call `getCustomInfo`, build its own `JSONObject` and repeat the same lookup. The class was clearly meant to expose this value, and the accessor is the missing piece.

Before exposing `attach`, I have to look at how its value is kept, because some of its states would now be visible. There are three paths through `setCustomInfo` that leave it wrong relative to the `customInfo` actually stored. First, a null or empty string skips parsing completely, so `attach` keeps whatever the previous custom info put there. Second, invalid JSON is logged and swallowed, and again `attach` keeps its previous value while `customInfo` is overwritten. Third, valid JSON without an attach key makes `optString` return an empty string, so "no attachment" is represented as "" rather than null. The field also starts out as null, so there are two different spellings of "nothing".

Take a concrete sequence under the present lines. A message first gets `{"attach":"a"}`, so `attach` is "a". Then it gets `not json`. The parse throws, the error is logged, `customInfo` becomes "not json", and `attach` is still "a". Then it gets null, which skips parsing, so `attach` is still "a". If I simply added a getter, it would report an attachment that the stored custom info does not contain. Likewise, `{}` would give "" from the getter while a fresh message gives null.

So I change `setCustomInfo` to reset `attach` to null before trying to parse. It is assigned again only when the text parses and `optString("attach")` is non-empty. Empty results are normalised to null with `TextUtils.isEmpty`. With that, `attach` is always a function of the current `customInfo`.

Under the new lines, the same sequence gives "a", then null, then null, and `{}` gives null. The raw `customInfo` is still stored after the parse attempt whatever its outcome. The log call and its text stay exactly as they are. I also have to mend the comments inside the method. The one claiming that invalid JSON leaves attach at its previous value becomes false, and so does the implied note about the missing-key case. The comment on the field itself should state the null rule too.

The accessors are small. `getAttach` returns the field. `hasAttach` returns whether it is non-null, which saves callers from repeating the emptiness check and makes the null convention explicit.

`getAttachJson` parses the attach text as a `JSONObject` and returns null when there is no attach or when it is not an object. Attachments are very often structured. `optString` on a nested object yields the object's JSON text, so for `{"attach":{"id":7}}` the stored `attach` is `{"id":7}`. The new method turns that back into an object with `id` 7. If the attach is a plain string such as "hello", `getAttach` gives "hello" and `getAttachJson` gives null. The parse failure is logged through `LogUtil.error` with the same tag, following the existing error handling in this class.

For other fields, `getCustomInfoValue(key)` parses the stored custom info and returns the field as text. It returns null when the key is empty, the custom info is empty or invalid, or the key is absent. I check `has(key)` before `optString(key)` so that a missing key comes back as null rather than "", matching the rule for `attach`. For `{"attach":"hello","from":"x"}`, today a caller gets nothing from the message itself. With the change, `getAttach()` is "hello", `getCustomInfoValue("from")` is "x" and `getCustomInfoValue("to")` is null.

The parsing lives in a private `parseCustomInfo` helper at the bottom of the class. It returns null for empty or invalid text without logging again, because `setCustomInfo` already logged that same text when it was stored. Logging on every lookup would repeat the same error.

I considered keeping a parsed `JSONObject` in a field instead of reparsing on each lookup. The class is `Serializable` and `JSONObject` is not, so such a field would need to be transient. It would also have to be rebuilt after deserialisation and kept in step with every `setCustomInfo` call. Lookups of single fields are occasional and the strings are small, so parsing on demand is simpler and cannot go stale. I also considered having `getAttach` reparse `customInfo` every time instead of keeping the field. But the field is already computed in the setter, and it survives serialisation because it is a `String`. Fixing its maintenance is the smaller and more direct change.

`attachObject` is a separate thing. It holds any caller-supplied object and is returned unchanged. It is not derived from the custom info, and I leave its behaviour alone. Since a new `getAttach` now sits next to it, I add a line to its javadoc saying it is independent of the attach text. Otherwise a reader could easily assume one is the parsed form of the other. `getCustomInfo` also gets a short javadoc saying it returns the raw JSON text as set. That is true of the unchanged getter.

Nothing existing changes for callers. No public signature, default or stored format moves, and `customInfo` is stored exactly as before, so serialised messages and whatever the server sends are unaffected. The one internal difference is the value `attach` holds after empty, invalid or attach-less custom info. That value was never readable before, so no caller can depend on it.

Tests should pin down `getAttach` and `hasAttach` for six cases: a plain attach string, a nested attach object, JSON without the key, invalid JSON, null, and the empty string. The last four should all give null and false. Another test should set valid custom info and then invalid or null custom info on the same instance, and check that the earlier attach does not survive. `getAttachJson` needs one case where it returns an object and one where a plain-text attach gives null. `getCustomInfoValue` needs a present key, an absent key, an empty key, and a message whose custom info is invalid.

@@ -25,11 +25,13 @@
     private String extension;
     private String customInfo;
     // "attach" 字段，从 customInfo 的 JSON 中解析
+    // null when customInfo is empty, is not valid JSON, or has no non-empty attach value.
     private String attach;
     private boolean read;
 
     /**
      * Holds any object with no type checks; whatever is set is returned unchanged.
+     * It is independent of the attach text read from the custom info, see {@link #getAttach()}.
      */
     private Object attachObject;
 
@@ -106,20 +108,27 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the raw custom info JSON text as it was set.
+     *
+     * @return
+     */
     public String getCustomInfo() {
         return customInfo;
     }
 
     public void setCustomInfo(String customInfo) {
-        // Null or empty text skips parsing and leaves attach as it was.
+        // attach always follows the custom info being stored: it is reset first and only filled in
+        // again when the text parses and carries a non-empty attach value.
+        attach = null;
         if (!TextUtils.isEmpty(customInfo)) {
             try {
-                // optString gives an empty string when the JSON has no attach key, so attach is
-                // reset to empty in that case.
-                attach = new JSONObject(customInfo).optString("attach");
+                String value = new JSONObject(customInfo).optString("attach");
+                // optString gives an empty string when the JSON has no attach key; that is kept as null.
+                attach = TextUtils.isEmpty(value) ? null : value;
             } catch (JSONException e) {
-                // Invalid JSON is logged and swallowed; attach keeps its previous value, but
-                // customInfo is still stored below.
+                // Invalid JSON is logged and swallowed; attach stays null, but customInfo is still
+                // stored below.
                 e.printStackTrace();
                 LogUtil.error("SystemMessage", "get custom info err , attach = " + customInfo, e);
             }
@@ -128,6 +137,57 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * 获取自定义信息中的 "attach" 字段
+     *
+     * @return attach text, or null when the custom info is empty, not valid JSON or has no attach
+     */
+    public String getAttach() {
+        return attach;
+    }
+
+    /**
+     * @return true when the custom info carries a non-empty attach value
+     */
+    public boolean hasAttach() {
+        return attach != null;
+    }
+
+    /**
+     * Parses the attach text as a JSON object.
+     *
+     * @return the parsed object, or null when there is no attach or it is not a JSON object
+     */
+    public JSONObject getAttachJson() {
+        if (attach == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            LogUtil.error("SystemMessage", "parse attach err , attach = " + attach, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field of the custom info.
+     *
+     * @param key field name in the custom info JSON
+     * @return the field as text, or null when the key is empty, the custom info is empty or not
+     * valid JSON, or the field is missing
+     */
+    public String getCustomInfoValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json = parseCustomInfo();
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public Object getAttachObject() {
         return attachObject;
     }
@@ -143,4 +203,16 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private JSONObject parseCustomInfo() {
+        if (TextUtils.isEmpty(customInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customInfo);
+        } catch (JSONException e) {
+            // Already logged by setCustomInfo when this text was stored.
+            return null;
+        }
+    }
 }
